The sync tests check that the pending-change sets drain after a good upload. None checks what happens to them when the upload fails. If a 500 reply cleared store_notes_ids or notes_r, the edits and removals they held would never reach the server, and no test would notice. A case is wanted where the server fails with both sets holding a change. It should check that both sets survive, that the local note stays, and that the next sync against a working server sends them. Setting up a failing server should also stop being a one-off block inside a single test.

The file already has one test that talks to a server returning errors, aServerErrorSaysSoAndAnUnknownTokenSignsOut. It builds an HttpServer on a free loopback port inline, with a context that answers every request with status 500 and no body. It then points HttpUtils.server at it and checks that storeNotes shows the i1_1 message. After that it stops the server, restores the saved URL and goes on to the unknown-token part. That test only looks at the message. It never looks at what the failure did to the pending changes.

Those pending changes are the two string sets the class comment describes. store_notes_ids holds the times of notes to send, and notes_r holds removals. Three tests treat "the set is empty" as proof that an upload went through: aChangeInTheListGoesUpAndTheAccountsNotesComeDown and deletionsTravelBothWays wait for a drain, and onlyMarkedNotesAreSentAndTheNewerCopyWins asserts one. So the suite pins down the success half of the contract well. The failure half is open. If a future change cleared the sets before the request, or cleared them on any reply, each of those tests would still pass. A user's rename or deletion would then be lost on the first bad response from the server. That is the gap worth closing, because losing a pending change quietly is the worst outcome a sync layer can have.

I want a test that leaves both sets with one entry each, makes the sync fail, and asserts the sets are unchanged. It then lets a later sync succeed and asserts the server has received both. The second half matters as much as the first. A set that survives but is never sent again would be just as broken, and checking the server through account(token) shows what another device would see.

To write that test without copying the inline server block, I first pull that block into a private helper, failingServer(). It creates the loopback HttpServer on port 0, adds the same context that sends 500 with length -1 and closes the exchange, starts it, and points HttpUtils.server at its port. It returns the server so the caller can stop it. The existing error test then keeps its saved stubUrl line and calls the helper in place of the nine lines it had. Its behaviour is unchanged: same status, same empty body, same URL form built from failing.getAddress().getPort(), same stop and restore afterwards.

I considered having the helper save and restore the previous URL itself, perhaps in a field. That would hide state in the test class and make the order of stop and restore less obvious. Both tests already need stubUrl as a local, and the existing comment explains why it is kept. So the helper only starts the server and points at it, and the caller keeps ownership of the old URL. I also considered a status parameter, but only 500 is used, and a parameter nothing varies would just be noise.

For the new test I follow the setup of onlyMarkedNotesAreSentAndTheNewerCopyWins. I sign in first, then create the note at time 100, then write the sets directly with putStringSet. That order matters. Signing in marks every existing note, so creating the note afterwards and setting store_notes_ids explicitly gives a known starting state of exactly {"100"}. I set notes_r to {"200"} in the same commit, so the removal side is covered without going through the list UI that deletionsTravelBothWays already drives.

The failing call passes true as the last argument to storeNotes, as the existing error test does when it expects i1_1. The wait on that toast tells me the request has come back. I then stop the server and restore the URL before asserting. The state of the sets does not depend on the server any more, and restoring first keeps a failed assertion from leaving a dead URL behind. The asserts compare the whole sets: store_notes_ids must equal {"100"} and notes_r must equal {"200"}. I also check that title(100) is still "Waiting", so the failure did not touch the local row.

The recovery half calls storeNotes again with false, as the onlyMarked test does. It waits until both sets are empty, since an upload is only finished when both removals and notes have drained. It then reads account(token) once into a local. The notes array should hold a first object whose ht is "Waiting", and the removed array should hold "200" at index 0. The stub server starts empty for the account, since nothing was uploaded before, so index 0 is the right position for both.

Take an example. Under the present suite, suppose storeNotes cleared store_notes_ids on a 500 reply. After the failing call the set would be empty, and no test would run anything that notices. Under the new test the same fault gives an empty set where {"100"} is expected, and the first set assertion fails. In the other direction, suppose the sets survived but the retry did nothing. Then waitFor on the drain would never be satisfied, and the test would fail there. A correct implementation would pass every step: {"100"} and {"200"} after the failure, then empty sets, "Waiting" among the server's notes and "200" in its removed list.

One edge case is a sync running by itself in the background. If signing in sent something on its own schedule, it could race with my putStringSet. The onlyMarked test already relies on the same order of sign-in, then notes, then marks, so I follow it. I do not launch the tabs screen, because launching it might start its own sync against the failing server. The toast check does not need that screen in the onlyMarked-style setup, since the message comes from the sync itself, probably through the app context.

I also extend the class comment. It says tests wait for the sets to drain to know an upload finished. It should now also say that a failed sync must leave both sets as they were, so the next one can still send them. The existing comment about keeping the server URL in the error test stays true, because that test still saves stubUrl before calling the helper.

Nothing outside this test class changes. The helper is private, the existing test names stay, and no production code is touched. The new case only asserts behaviour the sync is meant to have already.

@@ -5,7 +5,8 @@
  * preferences: store_notes_ids holds the times of notes to send and notes_r holds removals. Tests
  * wait for these sets to drain to know an upload finished. The account and upload helpers call the
  * server through HttpUtils.call as another device would, and waitFor is used wherever a result
- * arrives asynchronously.
+ * arrives asynchronously. A failed sync must leave both sets as they were, so the next sync can
+ * still send what they hold.
  */
 package com.raldatro.notes;
 
@@ -72,6 +73,22 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(tabs.get().findViewById(R.id.swipeLayout))).onRefresh();
+    }
+
+    /**
+     * Starts a loopback server that answers every request with status 500 and no body (length -1),
+     * and points HttpUtils at it. Port 0 picks a free port. The caller keeps the previous URL,
+     * stops the returned server and restores that URL.
+     */
+    private HttpServer failingServer() throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        failing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failing.start();
+        HttpUtils.server = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
+        return failing;
     }
 
     private String title(long time) {
@@ -212,17 +229,9 @@
     public void aServerErrorSaysSoAndAnUnknownTokenSignsOut() throws Exception {
         signIn();
         launchTabs();
-        // Port 0 picks a free loopback port. Every request gets status 500 with no body (length
-        // -1).
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
         // Keeps the current server URL so it can be restored once the failing server stops.
         String stubUrl = HttpUtils.server;
-        HttpUtils.server = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
+        HttpServer failing = failingServer();
 
         // A 500 reply during sync shows i1_1.
         HttpUtils.storeNotes(app, pref(), new DataBaseAdapter(app), true);
@@ -236,4 +245,32 @@
         waitFor(() -> !pref().getBoolean("auth_raldatro", true));
         next(LoginRaldatro.class);
     }
+
+    @Test
+    public void aFailedSyncKeepsThePendingChangesForTheNextOne() throws Exception {
+        String token = signIn();
+        note("Waiting", "x", 8, 100, 100);
+        // 100 waits to be sent and 200 waits to be removed on the server.
+        pref().edit().putStringSet("store_notes_ids", new HashSet<>(Arrays.asList("100")))
+                .putStringSet("notes_r", new HashSet<>(Arrays.asList("200"))).commit();
+        String stubUrl = HttpUtils.server;
+        HttpServer failing = failingServer();
+
+        // The 500 reply shows i1_1, and both sets and the local note stay as they were.
+        HttpUtils.storeNotes(app, pref(), new DataBaseAdapter(app), true);
+        waitFor(() -> text(R.string.i1_1).equals(toast()));
+        failing.stop(0);
+        HttpUtils.server = stubUrl;
+        assertEquals(new HashSet<>(Arrays.asList("100")), pref().getStringSet("store_notes_ids", null));
+        assertEquals(new HashSet<>(Arrays.asList("200")), pref().getStringSet("notes_r", null));
+        assertEquals("Waiting", title(100));
+
+        // The next sync against the working server sends both and drains the sets.
+        HttpUtils.storeNotes(app, pref(), new DataBaseAdapter(app), false);
+        waitFor(() -> pref().getStringSet("store_notes_ids", null).isEmpty()
+                && pref().getStringSet("notes_r", null).isEmpty());
+        JSONObject account = account(token);
+        assertEquals("Waiting", account.getJSONArray("notes").getJSONObject(0).getString("ht"));
+        assertEquals("200", account.getJSONArray("removed").getString(0));
+    }
 }
